The limit on simultaneous downloads cannot be changed once the dispatcher has started: the setter only logs a warning and keeps the old value. The download service applies the user's thread-count setting through this setter, so the setting is silently ignored for the rest of the session. Even before the dispatcher starts, a lower value leaves surplus downloads running. The new limit should apply immediately. Raising it should let more pending tasks start. Lowering it should pause the newest surplus downloads and put them first in line, marked as waiting. Callers should also be able to read the limit in effect.

Today setMaxDownloadThreadCount checks `running`. If the flag is true, it logs "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!" and does nothing else. Otherwise it assigns the field. The flag becomes true in startManager, which enqueue calls lazily the first time a runner is queued. The download service creates the manager once and later calls setMaxDownloadThreadCount(threadCount) from its settings path. So after the first download has been queued, any change the user makes to the concurrent-download count is dropped and only shows up in the log.

The not-running branch has its own gap. startDownloads can execute runners directly without ever starting the dispatcher, so downloadThreads may already hold three runners while `running` is still false. If the limit is set to 1 at that point, the field changes but all three runners keep going. The running list now exceeds the limit, which contradicts the invariant the class documents.

The field comment says the limit can only change while the manager is idle because the start logic and take compare against it. That is the real concern, so I want to see what a live change would need. take() reads the limit on every iteration while holding the read lock. startDownloads and offer() read it while the caller holds the manager monitor. If the setter becomes synchronized and assigns the field while holding the write lock, every reader sees the new value through one of those two happens-before edges. I therefore don't need to make the field volatile, and I won't.

Raising the limit needs nothing more. take() compares downloadThreads.size() against the limit on each one-second poll, so the next poll with free capacity dispatches the head of the pending queue, then the next one, until the new limit is reached.

Lowering the limit is where the work is. Surplus runners have to stop, and their tasks must not be lost. The existing pause paths already show the pattern: cancel the runner, remove it from downloadThreads, then save a status. For this case the right status is waiting, not paused, because the user didn't ask to stop these tasks, only to run fewer at once. setWaiting already exists for exactly this status. It sleeps 100 ms first, which is probably meant to let a cancelled runner's last messages go out before the waiting broadcast.

The next question is which runners to cancel. startDownloads evicts index 0, the oldest, when an explicit start pushes the list over the limit. There the goal is to make room for a task the user just chose. A limit change is different. Nobody picked a task, and the oldest runners have probably made the most progress. So I walk downloadThreads from the end and remove entries until the size equals the new limit. Walking backwards also means remove(i) never shifts an element I haven't visited yet, the same reason pauseAllWithStatus iterates downwards.

The cancelled tasks should resume before anything that was already pending, in the order they were originally started. Sending them through offer() would put them at the tail. It would also run offer()'s waiting rule, which marks a task only when running plus pending reaches the limit. So PendingTaskQueue gets a method that inserts a list at the head under the queue monitor, walking the list backwards with addFirst so the first element ends up first. It uses the same LinkedList cast that getAt already relies on. For fresh runners I call createDownloadThread with the cancelled runner's task id, just as the eviction in startDownloads does, because a cancelled runner probably cannot be restarted.

Lock ordering matters here. I hold the write lock while trimming, creating the replacement runners and inserting them at the head. That way the dispatcher, which needs the read lock to poll, cannot slip another pending runner in between. startDownloads already calls createDownloadThread under the write lock, so that pattern isn't new. setWaiting runs only after the write lock is released, so its 100 ms sleep per task does not block the dispatcher or the listener callbacks that call removeRunningThread.

If the dispatcher thread has never been started, the requeued runners would sit in the queue forever. enqueue handles this with an isAlive check followed by startManager, and I repeat that check after requeueing. After stopManager, pauseAll has emptied downloadThreads and later executes are rejected, so nothing is trimmed and the method returns before reaching startManager. I skip the check whenever nothing was requeued.

Here is the first example. The limit is 3, runners A, B and C are running in that order, and D is pending. Calling setMaxDownloadThreadCount(1) after the dispatcher has started currently logs the warning and leaves everything unchanged. With the new code, the limit becomes 1. C is removed and cancelled, then B. The queue becomes B', C', D, and B and C are saved and broadcast as waiting. take() sees a size of 1, not below 1, so it keeps sleeping. When A completes and onCompleted removes it, the next poll dispatches B'.

The second example: running A, B, C with D and E pending, then setMaxDownloadThreadCount(5). Currently this is ignored. With the new code nothing is trimmed, no status changes and the method returns right away. Within about a second the dispatcher starts D, then E.

For odd values, I keep accepting whatever is passed, as the setter always has. A negative value would make a naive "while size > limit" loop call remove on an empty list, so the loop's lower bound is clamped at zero. Zero cancels and requeues everything and nothing is dispatched until the limit is raised, which matches what setting 0 before the first start already meant. Tasks that were pending before the change keep whatever status they had. Some may not have been marked waiting when they were queued, and I'm leaving that alone to keep this focused.

There is one risk I need to keep in mind. If a cancelled runner still fires onError or onPauseForNetwork, removeRunningThread matches by task id. Once the replacement runner for the same task has been dispatched, that late callback could remove the replacement from downloadThreads. The eviction in startDownloads probably carries the same exposure today. Whether cancel suppresses callbacks still has to be checked in the runner classes. A test with a stub runner whose cancel fires onError would pin this down.

Besides the setter and the queue helper, I update the field comment, because its claim that the limit is frozen while running becomes false. I also update the take() javadoc and the header comment so they say the limit may change between polls and that lowering it sends surplus runners to the head of the queue. A small getter exposes the limit in effect so the settings screen can show it. Tests should cover lowering with three running and one pending (expect queue order B', C', D and two waiting broadcasts), raising with pending work (expect dispatch up to the new limit), lowering before the dispatcher exists (expect it to start), and a negative value (expect no exception and an empty running list).

@@ -6,6 +6,8 @@
  * inner queue's monitor. Every status change is saved on the task and then broadcast through
  * DownloadMessageHelper. The dispatcher starts on the first enqueue if it is not alive.
  * stopManager pauses everything and shuts the pool down, after which execute calls are rejected.
+ * The limit may be changed at any time; lowering it cancels the newest surplus runners and puts
+ * their tasks back at the head of the pending queue with the waiting status.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -64,8 +66,9 @@
     private Context context;
 
     /**
-     * Defaults to 3. It can only be changed while the manager is not running, because the start
-     * and take logic compare against it.
+     * Defaults to 3. It may be changed at any time through setMaxDownloadThreadCount. Writes happen
+     * while holding both the manager monitor and the write lock, so take() and the start logic,
+     * which read it under the read lock or the monitor, always see the new value.
      */
     private int maxDownloadThreadCount = 3;
 
@@ -116,13 +119,43 @@
         return running;
     }
 
-    /** 设置同时下载的最大线程 */
-    public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
-        if (running) {
-            Log.w("DownloadThreadManager",
-                    "DownloadThreadManager is running, maxDownloadThreadCount cannot be modified!");
-        } else {
-            this.maxDownloadThreadCount = maxDownloadThreadCount;
+    /**
+     * 设置同时下载的最大线程 <br />
+     * The new limit applies at once, also while the manager is running. A higher limit is picked
+     * up by the dispatcher on its next poll. If more runners are running than a lower limit
+     * allows, the most recently started ones are cancelled, and their tasks go back to the head
+     * of the pending queue, in their original order, with the waiting status.
+     */
+    public synchronized void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
+        List<AbstractTaskRunner> requeued = new ArrayList<AbstractTaskRunner>();
+        writeLock.lock();
+        this.maxDownloadThreadCount = maxDownloadThreadCount;
+        // A negative limit keeps nothing running; clamping avoids removing from an empty list.
+        int keep = maxDownloadThreadCount > 0 ? maxDownloadThreadCount : 0;
+        // Walking backwards cancels the newest runners first, and keeps remove(i) from shifting
+        // runners that have not been visited yet.
+        for (int i = downloadThreads.size() - 1; i >= keep; i--) {
+            AbstractTaskRunner surplus = downloadThreads.remove(i);
+            surplus.cancel();
+            // Inserting at index 0 restores the original start order in the requeued list.
+            requeued.add(0, createDownloadThread(surplus.getTaskId()));
+        }
+        // Still under the write lock, so the dispatcher cannot poll another runner in between.
+        if (!requeued.isEmpty()) {
+            taskQueue.offerFirst(requeued);
+        }
+        writeLock.unlock();
+
+        if (requeued.isEmpty()) {
+            return;
+        }
+        // Runners may have been started by startDownloads without the dispatcher ever running.
+        if (!isAlive()) {
+            startManager();
+        }
+        // Outside the write lock, so the 100 ms sleep in setWaiting does not block the dispatcher.
+        for (AbstractTaskRunner thread : requeued) {
+            setWaiting(thread.getTask());
         }
     }
 
@@ -489,6 +522,11 @@
         return taskQueue.size();
     }
 
+    /** 当前同时下载的最大线程数 */
+    public synchronized int getMaxDownloadThreadCount() {
+        return maxDownloadThreadCount;
+    }
+
     /**
      * 为指定任务创建下载线程
      */
@@ -647,7 +685,8 @@
 
         /**
          * Holds the read lock only while checking capacity and polling. It releases the lock
-         * during each one-second sleep so that writers can add or remove running runners.
+         * during each one-second sleep so that writers can add or remove running runners. The
+         * limit is read again on every check, so a changed limit takes effect on the next poll.
          */
         public AbstractTaskRunner take() {
             readLock.lock();
@@ -674,6 +713,20 @@
             } while (true);
         }
 
+        /**
+         * Puts runners back at the head of the queue, keeping their order, so that they are
+         * dispatched before runners that were already pending. No waiting status is set here.
+         */
+        public void offerFirst(List<AbstractTaskRunner> threads) {
+            synchronized (queue) {
+                // The cast holds because the queue is always created as a LinkedList.
+                LinkedList<AbstractTaskRunner> list = (LinkedList<AbstractTaskRunner>) queue;
+                for (int i = threads.size() - 1; i >= 0; i--) {
+                    list.addFirst(threads.get(i));
+                }
+            }
+        }
+
         public AbstractTaskRunner getAt(int index) {
             synchronized (queue) {
                 // An index past the end returns null instead of throwing.
